The clock widget tests have two blind spots. The test that calls onUpdate with no ids passes just as well if onUpdate never redraws any widget. Under the shadow's default behaviour it might even pass if onUpdate did redraw, because the marker text can survive a redraw. Also, the layouts that test binds are hard-coded and are never checked against the initialLayout the manifest names. A missing initialLayout only shows up indirectly, as a confusing failure later. I want these checks to prove something: redraws must visibly happen when they should and not otherwise, and the tests must agree with the manifest.

Today the onUpdate test builds two local arrays, one of providers and one of layouts. For each pair it binds a widget and writes the marker "unchanged" into textClock. It then calls onUpdate with an empty int array and asserts that the marker is still there. The comment beside the marker says that a redraw would put the layout's own text back. That claim depends on how the shadow handles an update. If the RemoteViews layout id matches the one already bound, it may reapply only the RemoteViews actions to the existing view. A redraw that sets no text would then leave "unchanged" in place. So the assertion is weaker than its comment suggests.

There is a second weakness. Nothing ever shows that onUpdate redraws anything at all. A provider whose onUpdate did nothing would pass the no-ids test perfectly. The test only means something next to a counterpart that passes the widget's real id and sees the marker replaced. That counterpart is missing, so I will add one.

There is a third, quieter gap. The preview tests find each provider in the manifest and read the layout from initialLayout. The onUpdate test hard-codes R.layout.digital_clock2 and R.layout.digital_clock3. If the manifest's provider XML pointed at a different layout, the update tests would keep testing a layout that launchers never receive. Separately, when initialLayout is missing, getAttributeResourceValue yields 0. That 0 goes straight into createWidgets, so the failure appears somewhere inside the shadow instead of naming the provider.

For the first problem, ShadowAppWidgetManager has setAlwaysRecreateViewsDuringUpdate. With it set to true, every updateAppWidget builds the widget view again from its layout before it applies the actions. The comment's claim then becomes literally true: any redraw of the widget in the no-ids test drops the marker. I turn it on at the start of that test. This makes the existing check stricter and loosens nothing. I also move the comment that described the local arrays, because those arrays move.

The arrays become instance fields so that several tests can share the same provider-to-layout pairing. They keep the comment that they pair by index. JUnit builds a fresh test instance per method, so each test still gets fresh provider objects, as the local arrays gave before. The shadow flag is also per test, because Robolectric resets shadows between tests.

The new redraw test walks the same pairs. It turns the recreate flag on, then for each one binds a widget and writes a stale marker into textClock. It then calls onUpdate with an array holding only that widget's id, and expects textClock to show the appwidget_text_preview string again. I expect the preview here for a reason. When it creates a widget, the shadow inflates the layout and calls onUpdate with the new ids. The preview tests already pin that this path gives the preview text. A recreated view, with the provider's RemoteViews applied again, goes through the same steps. I deliberately assert only on the widget whose id was passed. The provider might update through a ComponentName instead of per id, so a second widget could legitimately be redrawn as well, and I do not want to pin down which of the two it does.

For the manifest side, I split the lookup out of assertLauncherShowsPreview. The new helper, initialLayout, returns the resolved layout after asserting that it is not 0. Its message names the provider and says it names no initialLayout. assertLauncherShowsPreview then calls the helper and keeps its loop over two bound widgets unchanged. A small new test asserts that initialLayout(DigitalClock2.class) equals R.layout.digital_clock2, and likewise for DigitalClock3. That ties the hard-coded fields to what a launcher actually reads. I considered the alternative of making the update tests resolve layouts through the manifest instead of the fields. I keep the fields for two reasons. The explicit equality check gives a clearer failure than an indirect one, and the update tests stay independent of the package manager lookup.

Take an example. Suppose DigitalClock2's provider XML lacks initialLayout. Today the lookup yields layout 0, and createWidgets(DigitalClock2.class, 0, 2) fails inside the shadow's inflation with no mention of the provider. With the new helper, the test fails at once with "com.oblavex.pixminimal.iconpack.services.DigitalClock2 names no initialLayout". Now suppose onUpdate(context, manager, new int[] {id}) correctly calls updateAppWidget for that id. The recreated view shows the preview string, while the stale marker was "stale", so the new assertion passes. A do-nothing onUpdate leaves "stale" and fails it.

There are edge cases. The comment above getAttributeResourceValue said that a 0 would leave createWidgets with no valid layout. That is no longer the outcome, because the assertion now stops the test first, so I rewrite the comment. The header comment describes the whole suite, so it needs to mention the redraw test and the manifest check too. The new imports are only assertNotEquals from org.junit.Assert. I use the message-first form that the file already uses with assertNotNull.

The old lookup loop, the parser walk to the first start tag and the two-widget preview loop all stay as they are. Every existing assertion remains. The no-ids test only gets stricter, and the other changes add new checks.

@@ -2,13 +2,15 @@
  * Checks the two digital clock providers the way a launcher meets them: each must be found as an
  * APPWIDGET_UPDATE receiver in the manifest, its provider XML must name an initial layout, and
  * every widget bound with that layout must show the preview string in textClock. Another test
- * marks a bound widget's text and calls onUpdate with no ids, to show that nothing is redrawn. All
- * tests share one context, its AppWidgetManager and that manager's shadow, which creates widgets
- * and returns their views.
+ * checks that the manifest names the same layouts the update tests bind. The update tests mark a
+ * bound widget's text and call onUpdate: with no ids nothing may be redrawn, with the widget's id
+ * it must be redrawn back to the preview. All tests share one context, its AppWidgetManager and
+ * that manager's shadow, which creates widgets and returns their views.
  */
 package com.oblavex.pixminimal.iconpack.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final ShadowAppWidgetManager launcher = shadowOf(manager);
+    // Providers and layouts pair by index, so both arrays must keep the same order and length.
+    private final AppWidgetProvider[] providers = {new DigitalClock2(), new DigitalClock3()};
+    private final int[] layouts = {R.layout.digital_clock2, R.layout.digital_clock3};
 
     @Test
     public void digitalClock2ShowsPreviewOnEveryNewWidget() throws Exception {
@@ -49,9 +54,8 @@
 
     @Test
     public void onUpdateWithNoIdsChangesNoWidget() {
-        // Providers and layouts pair by index, so both arrays must keep the same order and length.
-        AppWidgetProvider[] providers = {new DigitalClock2(), new DigitalClock3()};
-        int[] layouts = {R.layout.digital_clock2, R.layout.digital_clock3};
+        // Every update rebuilds the view from its layout, so any redraw would drop the marker.
+        launcher.setAlwaysRecreateViewsDuringUpdate(true);
         for (int i = 0; i < providers.length; i++) {
             int id = launcher.createWidget(providers[i].getClass(), layouts[i]);
             // This is a marker text: if onUpdate redrew this widget, the layout's own text would
@@ -62,9 +66,30 @@
         }
     }
 
-    /** Finds the provider in the manifest as a launcher does, then binds two widgets of it. */
-    private void assertLauncherShowsPreview(Class<? extends AppWidgetProvider> provider)
-            throws Exception {
+    @Test
+    public void onUpdateWithAnIdRedrawsThatWidget() {
+        // Every update rebuilds the view from its layout, as a fresh widget is built.
+        launcher.setAlwaysRecreateViewsDuringUpdate(true);
+        for (int i = 0; i < providers.length; i++) {
+            int id = launcher.createWidget(providers[i].getClass(), layouts[i]);
+            // A redraw of this widget must replace the stale marker with the preview again.
+            clock(id).setText("stale");
+            providers[i].onUpdate(context, manager, new int[] {id});
+            assertEquals(context.getString(R.string.appwidget_text_preview),
+                    clock(id).getText().toString());
+        }
+    }
+
+    @Test
+    public void manifestNamesTheLayoutsTheUpdateTestsBind() throws Exception {
+        for (int i = 0; i < providers.length; i++) {
+            assertEquals(providers[i].getClass().getName() + " names another initialLayout",
+                    layouts[i], initialLayout(providers[i].getClass()));
+        }
+    }
+
+    /** Finds the provider in the manifest as a launcher does and returns its initialLayout. */
+    private int initialLayout(Class<? extends AppWidgetProvider> provider) throws Exception {
         PackageManager pm = context.getPackageManager();
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(context.getPackageName());
@@ -79,9 +104,17 @@
                 receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         // Moves to the first start tag, the root element, where the widget attributes are read.
         while (info.next() != XmlPullParser.START_TAG) { }
-        // This yields 0 when initialLayout is missing, so createWidgets would get no valid layout.
+        // This yields 0 when initialLayout is missing; the check below names the provider then.
         int layout = info.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertNotEquals(provider.getName() + " names no initialLayout", 0, layout);
+        return layout;
+    }
+
+    /** Binds two widgets of the provider with the layout its manifest entry names. */
+    private void assertLauncherShowsPreview(Class<? extends AppWidgetProvider> provider)
+            throws Exception {
+        int layout = initialLayout(provider);
 
         // Two widgets are bound, so a preview that only the first widget gets would fail.
         for (int id : launcher.createWidgets(provider, layout, 2)) {
